The network bridge only understands two request type codes. Code 0 sends a GET. Every other number is silently sent as a POST. JavaScript therefore cannot issue PUT, DELETE or PATCH calls, and a typo in the code quietly turns into a POST that may change server data.

The bridge should support PUT (2), DELETE (3) and PATCH (4) alongside GET (0) and POST (1). It should export these codes to JavaScript under their names (GET, POST, PUT, DELETE, PATCH). Any other code should be rejected through the callback's usual error shape instead of being sent.

Today `createBankRequest` makes one comparison: if `requestType` equals `RequestType.GET.getLabel()`, it converts `getParams` to the body and uses `Request.Method.GET`. Every other value falls into the `else`, which converts `postParams` and uses `Request.Method.POST`. The Javadoc above the method states this openly, giving the example that 2 sends `postParams` with POST. So the enum holds only GET(0) and POST(1), and the whole method vocabulary available to JavaScript is those two verbs.

That causes two problems. First, any API that expects PUT, DELETE or PATCH cannot be reached from JavaScript through this module. Second, the fallback is dangerous. A caller passing 2 in the belief that it means PUT, or passing a code computed wrongly, gets a POST. Nothing tells the caller the request was reinterpreted, and POST is the verb most likely to create or change data on the server.

I want the enum to become the single description of what each code means. Each constant will carry three things: its numeric label, the Volley method it maps to, and whether its body comes from `postParams` or `getParams`. GET and DELETE take `getParams`. POST, PUT and PATCH take `postParams`. That matches how the two parameter maps are named and how the existing GET/POST split already works. Volley defines `Request.Method.PUT`, `DELETE` and `PATCH` next to GET and POST, so the mapping needs nothing new from outside. How `RNBaseNetworkTask` uses the body for bodiless verbs probably follows whatever it already does for GET, so DELETE inherits that treatment.

The lookup moves into a static `fromLabel` on the enum. It scans `values()` and returns the matching constant, or null when nothing matches. The alternative the code suggests is a longer if/else chain in `createBankRequest`. That would duplicate the numbers in two places and keep the "else means POST" shape that causes the trouble. A lookup that can fail makes the unknown case explicit.

When `fromLabel` returns null, the method must not send anything. It reports through the callback and returns early. The error has to look like the other failures, so JavaScript can handle it with the code it already has. The `onSuccess` catch already builds that shape by hand: a `WritableMap` with `messageText` and `putInt("code", 1)`, wrapped under `error`. I will pull that construction into a private static helper that takes the callback and a message. The catch block will call it with `ErrorUtils.Companion.getDEFAULT_ERROR_MESSAGE()`, exactly as today. The unsupported-type path will call it with "Unsupported requestType: " followed by the number.

I considered reusing the default error message for the unsupported type. But the whole point is to make a wrong code visible, and the number in the text tells the developer what was passed. Code stays 1, which the existing comment already defines as a local failure.

I leave `onError` alone. It builds its map through a `JSONObject` and `RnUtils.jsonToWritableMap`, and I do not want to change how its `code` reaches JavaScript. I only adjust the helper's comment to say it produces the same shape.

To stop JavaScript from hard-coding the numbers again, the module will override `getConstants`. It returns a map from each constant's `name()` to its label, so `RNNetworkBridgeRetailer.PUT` evaluates to 2 on the JavaScript side. That needs `java.util.Map` and `java.util.HashMap` imports. `getConstants` is the standard hook on the React Native module base class, so no registration changes are needed. The keys are the enum names, which makes the exported set grow automatically if another verb is ever added.

Compatibility: `getLabel()` keeps its signature and values, and GET stays 0 and POST stays 1, so callers using those codes see no difference. The enum constructor is private by nature, so widening it breaks nothing outside. Callers that relied on 2 or higher meaning POST do change behaviour, and that is the intent of the task: 2, 3 and 4 now select PUT, DELETE and PATCH, and anything else is refused.

Some examples. With `requestType` 0 and `getParams` {q: "x"}, the old and new code both build a GET with the JSON of `getParams`. With `requestType` 2 and `postParams` {a: 1}, the old code sends a POST with body {a: 1}; the new code sends a PUT with the same body. With `requestType` 3, the old code sends a POST from `postParams`; the new code sends a DELETE built from `getParams`. With `requestType` 7, the old code sends a POST. The new code never constructs the task; the callback receives {error: {messageText: "Unsupported requestType: 7", code: 1}} once, and the method returns.

Edge cases. Negative codes fall through `fromLabel` to null and get the error. The early return happens after `Intrinsics.checkNotNullParameter(callback, ...)`, so the callback is known to be non-null when the helper invokes it. The at-most-once guarantee for the callback still holds, because the early return skips the subscription entirely. The `endPoint` and `forceRefresh` defaults keep their current treatment, since that block stays as it is.

The comments need updating to match. The enum Javadoc must list the five codes and say which parameter map each uses. The method Javadoc must drop the "any requestType other than 0 is treated as POST" example and say that unknown codes are reported through the callback. The old comment in the `onSuccess` catch about the error map sharing `onError`'s shape moves onto the helper, where it still holds.

A test should pin down several things. Each of 0 through 4 must reach `RNBaseNetworkTask` with the matching Volley method and the expected parameter map. A code such as 5 or -1 must produce exactly one callback with code 1 and the unsupported message, and start no request. `getConstants` must return exactly the five names mapped to 0 through 4. The serialization-failure path in `onSuccess` must still yield the default message with code 1.

@@ -32,21 +32,53 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.SingleObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NetworkBridge extends ReactContextBaseJavaModule {
     /**
-     * Numeric codes that JavaScript passes as requestType: 0 for GET and 1 for POST.
+     * Numeric codes that JavaScript passes as requestType: 0 for GET, 1 for POST, 2 for PUT,
+     * 3 for DELETE and 4 for PATCH. GET and DELETE send getParams; POST, PUT and PATCH send
+     * postParams. The same codes are exported to JavaScript by name through getConstants.
      */
     public enum RequestType {
-        GET(0),
-        POST(1);
+        GET(0, Request.Method.GET, false),
+        POST(1, Request.Method.POST, true),
+        PUT(2, Request.Method.PUT, true),
+        DELETE(3, Request.Method.DELETE, false),
+        PATCH(4, Request.Method.PATCH, true);
         private final int label;
-
-        RequestType(int label) {
+        private final int volleyMethod;
+        private final boolean usesPostParams;
+
+        RequestType(int label, int volleyMethod, boolean usesPostParams) {
             this.label = label;
+            this.volleyMethod = volleyMethod;
+            this.usesPostParams = usesPostParams;
         }
 
         public final int getLabel() {
             return label;
+        }
+
+        public final int getVolleyMethod() {
+            return volleyMethod;
+        }
+
+        public final boolean usesPostParams() {
+            return usesPostParams;
+        }
+
+        /**
+         * Returns the type whose label equals the given code, or null when no type matches.
+         */
+        public static RequestType fromLabel(int label) {
+            for (RequestType type : values()) {
+                if (type.label == label) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -60,23 +92,38 @@
     }
 
     /**
-     * Any requestType other than 0 is treated as POST; for example, 2 sends postParams with
-     * Request.Method.POST. The callback is invoked at most once, from the observer below.
+     * Exposes every request type code to JavaScript under its name, for example
+     * RNNetworkBridgeRetailer.PUT is 2, so callers need not hard-code the numbers.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        for (RequestType type : RequestType.values()) {
+            constants.put(type.name(), type.getLabel());
+        }
+        return constants;
+    }
+
+    /**
+     * The requestType picks the Volley method and parameter map as described on RequestType;
+     * for example, 2 sends postParams with Request.Method.PUT. A code that matches no type sends
+     * nothing and reports an error with code 1 instead. The callback is invoked at most once,
+     * either for that error or from the observer below.
      */
     @ReactMethod
     public final void createBankRequest(int requestType, String endPoint, ReadableMap getParams, ReadableMap postParams,
                                         ReadableMap headers, Boolean forceRefresh, Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        JSONObject mRequestBody;
-        int mRequestType;
-        if (requestType == RequestType.GET.getLabel()) {
-            mRequestBody = RnUtils.readableMapToJson(getParams);
-            mRequestType = Request.Method.GET;
-        } else {
-            mRequestBody = RnUtils.readableMapToJson(postParams);
-            mRequestType = Request.Method.POST;
-        }
+        RequestType type = RequestType.fromLabel(requestType);
+        if (type == null) {
+            // An unknown code is refused rather than guessed, so a wrong number never turns
+            // into a request with a method the caller did not ask for.
+            invokeLocalError(callback, "Unsupported requestType: " + requestType);
+            return;
+        }
+        JSONObject mRequestBody = RnUtils.readableMapToJson(type.usesPostParams() ? postParams : getParams);
+        int mRequestType = type.getVolleyMethod();
 
         // A null endPoint becomes an empty string, and a null forceRefresh counts as true, so
         // forceRefresh is false only when JavaScript passes false explicitly.
@@ -105,14 +152,7 @@
                     map.putMap("response", RnUtils.jsonToWritableMap(resObj));
                     callback.invoke(map);
                 } catch (Exception ignored) {
-                    WritableMap errorBody = Arguments.createMap();
-                    errorBody.putString("messageText", ErrorUtils.Companion.getDEFAULT_ERROR_MESSAGE());
-                    // Code 1 marks a local failure; the error map has the same shape onError
-                    // builds, so JavaScript reads both the same way.
-                    errorBody.putInt("code", 1);
-                    WritableMap errorMap = Arguments.createMap();
-                    errorMap.putMap("error", errorBody);
-                    callback.invoke(errorMap);
+                    invokeLocalError(callback, ErrorUtils.Companion.getDEFAULT_ERROR_MESSAGE());
                 }
             }
 
@@ -145,4 +185,18 @@
             }
         });
     }
+
+    /**
+     * Reports a failure that happened on the device rather than on the server. Code 1 marks a
+     * local failure; the error map has the same shape onError builds, so JavaScript reads both
+     * the same way.
+     */
+    private static void invokeLocalError(Callback callback, String message) {
+        WritableMap errorBody = Arguments.createMap();
+        errorBody.putString("messageText", message);
+        errorBody.putInt("code", 1);
+        WritableMap errorMap = Arguments.createMap();
+        errorMap.putMap("error", errorBody);
+        callback.invoke(errorMap);
+    }
 }
